The app-share screen writes its share picture once and then trusts whatever file is on disk, forever. If the storage folder does not exist yet, the write fails silently and the share panel is still handed a path to a picture that is not there. A write that fails halfway, or a `compress` that reports failure, can leave a broken or empty file. That file is never rewritten. A new share picture shipped in an app update is also never picked up.

Preparing the share picture should be dependable. The folder should be created when needed, and an incomplete write must never replace a good picture. A missing, empty or outdated picture should be produced again. If no picture can be produced, sharing should still work with text and link only, instead of pointing at a missing file.

Today `onCreate` builds `file` from `Const.APPPATH+"/appShare.png"`. Only when `file.exists()` is false does it decode `R.drawable.app_share` and hand the bitmap to `saveBitmapToSD`. That method opens a `FileOutputStream` directly on the final path, calls `compress`, flushes and closes. `showShare` then passes the same path, spelled out a third time, to `setImagePath`. Nothing checks that the picture actually landed there.

That `exists()` test is the only judgement the code makes about the picture, and it causes three separate problems.

First, nothing creates the folder. If the directory behind `Const.APPPATH` is not there yet, opening the stream probably throws `FileNotFoundException`. That exception is printed and swallowed, so no file appears. The next start tries again and fails the same way.

Second, the write goes straight into the final file. `compress` returns a boolean that is thrown away. If it returns false, or the process dies in the middle, a zero-length or truncated `appShare.png` stays behind. The `IOException` branch deletes `file`, but the false return and a killed process never reach that branch. Once a broken file exists, `exists()` is true and the code never writes it again.

Third, the comment in `onCreate` already admits the staleness. Replacing the drawable changes nothing until someone removes the file by hand, which no user will ever do.

On top of this, `showShare` unconditionally calls `setImagePath` with the literal path. Its own comment says the picture must exist under SDcard, but the method never checks. In every failure case above, the share panel is given a path to nothing.

I want a single place that decides whether the picture on disk is usable, and makes it usable when it is not. A private `prepareShareImage` does that and reports whether `file` now holds a picture that can be shared. `onCreate` calls it where the bare `exists()` test stood. `showShare` calls it again while building the panel, so a tap after an earlier failure gets another attempt. It only attaches the image when the answer is yes. When the answer is no, the share still carries title, text, link and site, which is better than advertising a missing attachment.

Staleness gets its own check, `isShareImageStale`. A picture counts as stale when it is missing, when its length is zero, or when its `lastModified` is older than the package's `lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I considered comparing pixel data or storing a version number next to the file. Both cost more than simply rewriting a single PNG once per install or update, and the package timestamp already records exactly the event that can bring a new drawable. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own name, I print it like the rest of the file does. I then treat the existing non-empty file as good rather than rewriting on every start.

`saveBitmapToSD` changes from void to returning boolean. That is safe because it is private and only called from this class. Before opening anything, it creates the parent directory of `file` with `mkdirs` when it is absent, and gives up if that fails. It then writes to a sibling `appShare.png.tmp` instead of the final name. It takes the result of `compress` and clears it again on an `IOException` during write or flush, or when `close` fails. Only a fully written temp file is moved over `file` with `renameTo`. On Linux a rename replaces the target in one step. If `renameTo` still refuses, I delete the old file and try once more. If that fails too, the temp file is removed and the method reports failure. A failed write always deletes the temp file, so a partial picture never sits under the real name. The old comment about deleting the partial file no longer matches, so it goes. The comment about `out` staying null still holds as written.

`prepareShareImage` decodes the drawable only when the file is stale. It also handles `decodeResource` returning null, which would otherwise reach `compress` and throw. After saving, it recycles the bitmap and clears the `bitmap` field, so a picture that has already been written does not stay in memory for the life of the activity. If saving fails but an older non-empty file exists, it still reports success. A picture from the previous version is better than no picture. The `file` and `bitmap` fields keep their names and package-private visibility. The `file` field is also what `showShare` now reads through `file.getPath()`, so the path is spelled out only in `onCreate`. I rewrite the comment there to say so, because the old one described three places that had to stay in step.

As an example, take a first start on a device where the folder does not exist. The current code prints a `FileNotFoundException`, leaves no file, and the share panel receives a path to a missing picture. With the new code, `mkdirs` creates the folder, the PNG goes to `appShare.png.tmp`, `compress` returns true, the rename puts it in place, and the panel gets the picture.

A second example is an app update that ships a new `app_share` drawable, on a device where `appShare.png` was written months earlier. Today `exists()` is true and the old image keeps being shared. After the change, the file's `lastModified` is below the new `lastUpdateTime`, so `isShareImageStale` returns true and the new drawable replaces it. On the following start the file's timestamp is later than the update time, nothing is decoded, and startup adds only a package lookup to today's cost.

There are some edge cases. A device clock set before the install time makes the file always look older than the update, so the picture is rewritten on every start. That wastes a little work but is harmless. A leftover temp file from a killed process is simply overwritten by the next `FileOutputStream` on the same name. When the storage folder cannot be written at all, every tap retries the decode and fails quickly. Sharing still works without an image.

Callers are unaffected. `Tab4Manager` starts the activity with a plain intent, and the test starts it the same way. Neither reaches anything whose signature changes. A test should pin down a few cases. Starting with no file should produce a non-empty `appShare.png` and no `.tmp` beside it. A pre-existing zero-length file should be replaced. A file whose modification time is set before the package update time should be rewritten, while a newer one should be left untouched.

@@ -7,6 +7,7 @@
  */
 package com.galnovik.tour.snj.module.mainpage;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,16 +32,47 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_app_share);
-		// This path is the one saveBitmapToSD writes and showShare passes to setImagePath, so the
-		// three must stay in step.
+		// saveBitmapToSD writes to this file and showShare passes its path to setImagePath, so
+		// the name is spelled out here only.
 		file =new File(Const.APPPATH+"/appShare.png");
-		// An existing file is never rewritten, so replacing the drawable changes nothing until
-		// this file is removed.
-		if(!file.exists()){
-			bitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.app_share);
-			saveBitmapToSD(bitmap);
+		// The picture is written again when it is missing, empty or older than the installed
+		// package, so a drawable replaced by an app update reaches the share panel.
+		prepareShareImage();
+		initTitle();
+	}
+	/**
+	 * Writes the bundled share picture to file unless a usable copy is already there.
+	 *
+	 * @return true when file holds a picture that can be shared
+	 */
+	private boolean prepareShareImage() {
+		if (!isShareImageStale()) {
+			return true;
 		}
-		initTitle();
+		bitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.app_share);
+		if (bitmap == null) {
+			return file.exists() && file.length() > 0;
+		}
+		boolean saved = saveBitmapToSD(bitmap);
+		bitmap.recycle();
+		bitmap = null;
+		// An older picture still beats sharing without one.
+		return saved || (file.exists() && file.length() > 0);
+	}
+	/**
+	 * A picture is stale when it is missing, empty, or written before the last install or update.
+	 */
+	private boolean isShareImageStale() {
+		if (!file.exists() || file.length() == 0) {
+			return true;
+		}
+		try {
+			long updated = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+			return file.lastModified() < updated;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	private void initTitle() {
 		mQ.id(R.id.Navigateleft).visibility(View.VISIBLE);
@@ -77,8 +109,10 @@
 		oks.setTitleUrl("http://app.tourapp.example/Areas/WuHanWeiXin/Content/html/dawuhan/erweima.html");
 		// text是分享文本
 		oks.setText("智慧神农架App下载二维码");
-		// imagePath是图片的本地路径
-		oks.setImagePath(Const.APPPATH+"/appShare.png");//确保SDcard下面存在此张图片
+		// imagePath是图片的本地路径；图片写不出来时只分享文字和链接
+		if (prepareShareImage()) {
+			oks.setImagePath(file.getPath());
+		}
 		// site是分享此内容的网站名称
 		oks.setSite(getString(R.string.app_name));
 
@@ -88,17 +122,26 @@
 	/**
 	 * save bitmap to SDCard
 	 * 
+	 * Writes to a temporary file beside the target and moves it into place only after the
+	 * whole picture is written, so an interrupted write never leaves a broken appShare.png.
+	 *
 	 * @param bitmap
+	 * @return true when file now holds the freshly written picture
 	 */
-	private void saveBitmapToSD(Bitmap bitmap) {
-
+	private boolean saveBitmapToSD(Bitmap bitmap) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File tmp = new File(file.getPath() + ".tmp");
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
 			// 低层逻辑还是 FileOutputStream ，只是换成 Bitmap 的 compress 方法把它写入 SDCard
-			out = new FileOutputStream(new File(Const.APPPATH+"/appShare.png"));
-			// Write errors are printed and the partial file is deleted, so onCreate carries on and
-			// the next start writes it again.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(tmp);
+			// Write errors are printed and the temporary file is dropped, so onCreate carries on
+			// and the next attempt writes it again.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			out.flush();
 
@@ -106,7 +149,7 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
+			written = false;
 		} finally {
 			// out stays null when the stream could not be opened, so close is skipped then.
 			if (out != null) {
@@ -114,9 +157,22 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(file)) {
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
